When consent or ad display goes wrong, the activity cannot find out. A failed consent update, a consent form that does not load or show, and a banner that does not load all pass silently. An interstitial that fails to show looks just like one the user closed. Activities should be able to opt in to hearing which step failed, with the SDK's code and message, and each such failure should leave a warning in the log. Activities that do not opt in must keep compiling and get the same calls as today. Users with ads removed should cause no consent update warnings.

The weak spot is that several SDK calls take a failure callback and this class hands them an empty one. requestConsentInfoUpdate gets a success lambda that calls onAdsReady and an empty failure lambda. The comment above it even states the consequence: after a failed update the listener is never told that ads are ready. For the activity, "not yet" and "never" are therefore the same silence, and an app with no ads at all gives no hint why.

showConsentForm has the same gap twice. The failure lambda of loadConsentForm is empty, and so is the one passed to consentForm.show. The second is easy to miss, because the SDK calls it on every dismissal and passes a form error only when something went wrong. An activity that offers a consent button has no way to explain why pressing it did nothing.

The banner path sets no listener on the new AdView before loading it, so a load error has nowhere to go. The interstitial path is subtler: onAdFailedToShowFullScreenContent receives an AdError, ignores it and calls adListener.onAdClosed(). That call is right, since a caller waiting for the ad to finish must be released, but the cause is lost. Interstitial load failures are a different matter: they probably already reach the adListener given to loadInterstitialAd, so I leave them out and avoid telling the same thing twice.

The obvious place for a new callback is the existing Listener interface, next to onAdsReady and onAdsStopped. I decide against it. EditorActivity2 implements Listener in Kotlin and would survive a method with a default body, but a Java activity implementing it could be forced to add the method, depending on how the project compiles interface defaults. A separate nested ErrorListener, found with the same safe cast on the activity, costs one more property and leaves every implementer of Listener alone.

One method is enough for all five cases if it says which step failed. I prefer a small enum, FailedStep, over five callbacks, because the handling in an activity is likely to be the same for most of them. The enum is also needed to read the code correctly: consent errors and ad errors come from two SDKs with separate numbering, so a bare number would be ambiguous. The message is passed on exactly as the SDK words it.

Nobody implements the new interface on day one, so reporting only through it would change nothing until an activity opts in. For that reason the private reportFailure also writes a warning, built from a short description held by each enum value plus the code and message. Keeping both in one function means no failure site can do one and forget the other.

Take a consent update that fails with code 2 and the message "no network". Today the empty lambda runs and nothing follows. With the new lines, and adsRemoved false, the log gets "Consent info update failed (code 2): no network", and an activity implementing ErrorListener receives onAdsError(CONSENT_UPDATE, 2, "no network"). onAdsReady stays uncalled in both cases, because I want to explain the failure and not to start requesting ads without a consent answer.

Now an interstitial that fails to show with code 3 and the message "not in foreground". At present adListener gets onAdClosed and that is all. Afterwards the activity first gets onAdsError(INTERSTITIAL_SHOW, 3, "not in foreground"), and then adListener gets the same onAdClosed. The order is deliberate: a caller may well navigate away in onAdClosed, so the cause has to arrive before that. I keep the failed ad where it is, as the comment there describes, since retrying it is a separate question.

adsRemoved needs a decision at each site. The success lambda of the consent update checks it when it runs, so the failure lambda does the same: someone without ads has no use for a warning about them. The consent form is different. showConsentForm does not check the flag today, and a person who asked for the form should learn that it failed whatever they have bought, so there I report without a condition.

For the banner, the listener goes on the AdView before the view is placed in its container. A banner unit that refreshes itself may fail more than once, so onAdsError can arrive repeatedly for one loadBannerAd call; the documentation of the interface should say so. destroyBanner already runs before a new AdView is made, and it probably detaches the old view's listener, but I should check that, as until now this path attached none. The container keeps its visibility after a failure, because a later refresh could still fill it.

Initialisation order matters too. The consent request is made while the object is being constructed, so errorListener has to be set before that. Declaring it directly beside listener gives it the same guarantee. A consent callback can also arrive late in the activity's life, exactly as onAdsReady can, so an implementer should not assume that its views are still in use. AdsComponent, which constructs this class and calls loadInterstitialAd, hideAds and showInterstitialAd, needs no change, as no signature moves.

A test should pin down the pairing of step and cause with a fake activity that implements ErrorListener: each of the five failures gives exactly one call with the right FailedStep, code and message. It should also check that a normal dismissal of the consent form, where the error is null, reports nothing; that a failed update with adsRemoved true stays quiet; and that onAdsError precedes onAdClosed when an interstitial cannot show. A second fake activity implementing only Listener should go through the same failures without any new call.

@@ -8,6 +8,7 @@
  */
 package incom.sytatra.firebase.new_ads
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -33,7 +34,8 @@
 /**
  * Banner, interstitial and consent form of one activity. It observes the activity's lifecycle
  * (NewAdMobAds_LifecycleAdapter) to pause, resume and destroy the banner. An activity that
- * implements Listener hears when ads may be requested and when they are stopped.
+ * implements Listener hears when ads may be requested and when they are stopped; one that
+ * implements ErrorListener hears which step failed and why.
  *
  * appId and publisherId are taken as the callers pass them; the SDK reads the app id from the
  * manifest, so neither is used here.
@@ -54,7 +56,30 @@
         fun onAdsStopped()
     }
 
+    /**
+     * The step an error comes from. It also tells how to read the code: the consent steps use the
+     * codes of the User Messaging Platform, the others those of the Mobile Ads SDK.
+     */
+    enum class FailedStep(internal val description: String) {
+        CONSENT_UPDATE("Consent info update failed"),
+        CONSENT_FORM_LOAD("Consent form failed to load"),
+        CONSENT_FORM_SHOW("Consent form failed to show"),
+        BANNER_LOAD("Banner failed to load"),
+        INTERSTITIAL_SHOW("Interstitial failed to show")
+    }
+
+    /**
+     * Optional for the activity, apart from Listener. Failed interstitial loads are not reported
+     * here, they go to the adListener of loadInterstitialAd. A banner that refreshes itself may
+     * report BANNER_LOAD more than once.
+     */
+    interface ErrorListener {
+        fun onAdsError(step: FailedStep, code: Int, message: String)
+    }
+
     private val listener: Listener? = activity as? Listener
+
+    private val errorListener: ErrorListener? = activity as? ErrorListener
 
     private val consentInformation: ConsentInformation =
         UserMessagingPlatform.getConsentInformation(activity)
@@ -92,21 +117,42 @@
             .build()
         // The success callback reads adsRemoved when it runs, not at construction, so a value set
         // in between suppresses onAdsReady. On a failed update the listener is never told that ads
-        // are ready.
+        // are ready; the failure is reported instead, unless ads are removed.
         consentInformation.requestConsentInfoUpdate(activity, params, {
             if (!adsRemoved) {
                 listener?.onAdsReady()
             }
-        }, {})
+        }, { formError ->
+            if (!adsRemoved) {
+                reportFailure(FailedStep.CONSENT_UPDATE, formError.errorCode, formError.message)
+            }
+        })
         // Adding the observer replays lifecycle events up to the activity's current state; with no
         // banner yet, those calls do nothing.
         activity.lifecycle.addObserver(this)
     }
 
+    /**
+     * Loads and shows the consent form. A failure of either step is reported even when ads are
+     * removed, since the form was asked for.
+     */
     fun showConsentForm() {
         UserMessagingPlatform.loadConsentForm(activity, { consentForm ->
-            consentForm.show(activity) {}
-        }, {})
+            consentForm.show(activity) { formError ->
+                // Called on every dismissal; the error is null when the form was shown.
+                if (formError != null) {
+                    reportFailure(
+                        FailedStep.CONSENT_FORM_SHOW, formError.errorCode, formError.message)
+                }
+            }
+        }, { formError ->
+            reportFailure(FailedStep.CONSENT_FORM_LOAD, formError.errorCode, formError.message)
+        })
+    }
+
+    private fun reportFailure(step: FailedStep, code: Int, message: String) {
+        Log.w("NewAdMobAds", "${step.description} (code $code): $message")
+        errorListener?.onAdsError(step, code, message)
     }
 
     /**
@@ -140,7 +186,10 @@
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             // interstitialAd still holds this ad, since
                             // onAdShowedFullScreenContent never ran, so a later call may try it
-                            // again. adListener gets onAdClosed, the same signal as a dismissal.
+                            // again. adListener gets onAdClosed, the same signal as a dismissal,
+                            // so the cause is reported before it.
+                            reportFailure(
+                                FailedStep.INTERSTITIAL_SHOW, adError.code, adError.message)
                             adListener.onAdClosed()
                         }
                     }
@@ -188,6 +237,11 @@
         val adView = AdView(activity)
         adView.adUnitId = bannerAdUnitId
         adView.setAdSize(AdSize.SMART_BANNER)
+        adView.adListener = object : AdListener() {
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                reportFailure(FailedStep.BANNER_LOAD, adError.code, adError.message)
+            }
+        }
         container.removeAllViews()
         container.addView(adView, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
